Unpacking emoticon zip archives is slower than it needs to be. For every file entry, unzip allocates a fresh 1 KB buffer and writes to an unbuffered file stream in 1 KB chunks. Archives with many or large entries should extract faster, with identical results.

Inside the entry loop of unzip, each file entry gets a new `byte[] buffer = new byte[1024]`. That buffer is then filled from `zis.read(buffer)` and passed straight to `fout.write`. `fout` is a plain FileOutputStream with no buffering, so every chunk becomes its own write to the file system. The 1 KB size therefore sets the number of native writes. Take a 100 KB entry: it needs at least 100 reads and 100 writes. An archive with 200 small entries also allocates 200 separate arrays, and each one becomes garbage at once.

I want one larger buffer of 8192 bytes, allocated once before the `while ((ze = zis.getNextEntry()) != null)` loop and reused for every entry. With it, the same 100 KB entry needs about 13 reads and writes (102400 / 8192 = 12.5, rounded up). Those numbers are lower bounds: ZipInputStream can return fewer bytes than asked for while inflating. The 200-entry archive then costs one allocation instead of 200. I could wrap `fout` in a BufferedOutputStream instead, but that adds a second copy of every byte. A larger direct buffer removes the same write calls more simply and also reduces the per-entry allocation. Channels would not help here, because the source is a ZipInputStream and not a file.

Sharing the buffer across entries is safe. Each chunk is written completely before the next read, and nothing holds on to the array after `fout.write` returns. An empty entry still ends its copy at once, because the first read returns -1. The loop condition, `zis.closeEntry()`, the `finally` that closes `fout`, the canonical-path check and the handling of folder entries all stay as they are. Callers keep the same signature and the same exceptions. The comment above the read loop now mentions the shared buffer, and that is the only comment that needs to change.

A test should unzip an archive containing a folder entry, an empty file, a file smaller than 8192 bytes and a file several times larger than 8192 bytes. It should then check that every extracted file is byte-for-byte equal to its source, so that the reused buffer cannot leak data from one entry into the next.

@@ -256,6 +256,9 @@
 		String targetPath = targetDirectory.getCanonicalPath();
 		ZipEntry ze;
 		ZipInputStream zis = new ZipInputStream(is);
+		// One 8 KB buffer serves every entry of the archive; the output stream is unbuffered, so
+		// a larger chunk means far fewer native writes, and no array is allocated per entry.
+		byte[] buffer = new byte[8192];
 		while ((ze = zis.getNextEntry()) != null) {
 			String fileName = targetDirectory.getAbsolutePath()
 					+ File.separator + ze.getName();
@@ -277,10 +280,10 @@
 			} else {
 				FileOutputStream fout = new FileOutputStream(fileName);
 				try {
-					byte[] buffer = new byte[1024];
 					int n;
 					// ZipInputStream.read returns -1 at the end of the current entry, not of the
-					// whole archive, so each pass of the outer loop copies exactly one entry.
+					// whole archive, so each pass of the outer loop copies exactly one entry; the
+					// shared buffer is fully written out before the next read, so reusing it is safe.
 					while ((n = zis.read(buffer)) != -1) {
 						fout.write(buffer, 0, n);
 					}
